Opening the ticket area on the appointment card always plays the height animation, even when the owner is only restoring a card that should already look open. Let callers ask for it to open at full height immediately, while existing calls keep animating and still notify the ticket listener.

Today expand takes no argument and has one behaviour. If expandLayout is not visible, it creates expandAnimator when needed, makes the area visible, starts the animator and shows ticketButton. An owner that rebinds a card whose details are already loaded probably wants it to appear settled, but all it can do is replay the opening motion. The field comment on expandLayout also describes animation as the only way expand opens the area.

I add an overload that takes a boolean and let the no-argument expand delegate to it with true, so current callers keep what they have. For the immediate case I call end on the same animator instead of writing the height separately. ValueAnimator's end delivers the final value to the update listener even if the animator has not been started, so updateExpandHeight stays the only route by which expand sizes the area. Creating the animator before choosing between start and end keeps both paths on one setup.

One case needs its own branch: an animated opening may still be in progress when an immediate one is requested. The area is already VISIBLE then, so the first condition fails and the motion would simply carry on. I finish the animator there if it is started. If the area is visible with no animation under way, the size is left alone. The listener is still told with false on every call, because that code sits after the visibility branches.

With a hidden area, expand() now starts the animator, whose value climbs from 0 to 1.0 over several frames; after the change it does the same. Passing false to the same hidden area gives the listener 1.0 before the call returns. A test should pin both of these, the immediate request made partway through an animation, and exactly one onShowTicket call with false each time.

@@ -49,7 +49,8 @@
 
     /**
      * Expandable area that holds the queue tip; hideContent hides it, it stays hidden when only a
-     * line time is known, and expand animates it open to full height.
+     * line time is known, and expand opens it to full height, animated unless the caller asks
+     * otherwise.
      */
     private View expandLayout;
     private View codeView;
@@ -261,18 +262,33 @@
     }
 
     /**
-     * The area is animated open only when it is not already visible, but the ticket listener is
-     * told on every call, with false, even when nothing on screen changes.
+     * Opens the area with the height animation.
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * The area is opened only when it is not already visible, but the ticket listener is told on
+     * every call, with false, even when nothing on screen changes. When animated is false the
+     * area gets its full height at once, and an opening animation still in progress is finished.
+     */
+    public void expand(boolean animated) {
         if (expandLayout.getVisibility() != View.VISIBLE) {
             if (expandAnimator == null) {
                 expandAnimator = ValueAnimator.ofFloat(1.0f);
                 expandAnimator.addUpdateListener(animation -> updateExpandHeight(animation));
             }
             expandLayout.setVisibility(View.VISIBLE);
-            expandAnimator.start();
+            if (animated) {
+                expandAnimator.start();
+            } else {
+                // end() also works before start(): it reports the final value 1.0 right away.
+                expandAnimator.end();
+            }
             ticketButton.setVisibility(View.VISIBLE);
+        } else if (!animated && expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
         }
         if (ticketListener != null) {
             ticketListener.onShowTicket(this, appointment, false);
